The NQN and OS-version tests write new values into host1's row and leave them there. host1 is shared with the other test classes, so what those classes see depends on the order in which tests run. Both tests should put back host1's previous values, even when an assertion fails.

Today `updateNqn` sends one `APIUpdateHostNqnMsg` for host1 and checks the stored `nqn`, then ends. `updateOs` sends `UpdateHostOSMsg`, checks that the agent reported a different `osVersion` and that it was stored, then ends too. In both cases host1 keeps the new value. For example, after `updateNqn` host1's `nqn` is `nqn.2014-08.lab:host1` whatever it was before. After `updateOs` its `osVersion` is whatever the agent returned rather than the earlier value. Any other class that reads host1 probably sees different data depending on whether these tests ran first.

I could restore the NQN with a second `APIUpdateHostNqnMsg`. But the old value may be null, and the message path might refuse an empty NQN. There is also no message that sets `osVersion` to a chosen value. So I read the previous value from the row at the start and write it back with `dbf().update`, which the tests already use to adjust rows directly. Doing the write-back in a `finally` block means host1 is put back even when an assertion in the middle fails.

While I have the NQN test open, I also send a second, different NQN and check that it replaces the first one. Today the test cannot tell an update that overwrites from one that only fills an empty field. With the new lines host1 ends up with `nqn.2014-08.lab:host1-b` before the `finally` runs, and then gets back the value captured at the start, null included. For `updateOs`, `before` is already captured for the `assertNotEquals`, so the same variable serves the restore. The `finally` re-reads host1 with `host("host1")` before writing, so it does not write back a stale entity loaded before the message changed the row.

No existing check is loosened. Each assertion stays in place inside the `try`, and the only new behaviour is the extra NQN case and the cleanup.

@@ -141,8 +141,19 @@
 
     @Test
     void updateNqn() {
-        assertTrue(ok(send("APIUpdateHostNqnMsg {hostUuid:'host1',nqn:'nqn.2014-08.lab:host1'}")));
-        assertEquals("nqn.2014-08.lab:host1", host("host1").nqn);
+        // Keeps host1's NQN so that it is put back for the other test classes sharing host1.
+        String before = host("host1").nqn;
+        try {
+            assertTrue(ok(send("APIUpdateHostNqnMsg {hostUuid:'host1',nqn:'nqn.2014-08.lab:host1'}")));
+            assertEquals("nqn.2014-08.lab:host1", host("host1").nqn);
+            // A second NQN replaces the first rather than being ignored once one is set.
+            assertTrue(ok(send("APIUpdateHostNqnMsg {hostUuid:'host1',nqn:'nqn.2014-08.lab:host1-b'}")));
+            assertEquals("nqn.2014-08.lab:host1-b", host("host1").nqn);
+        } finally {
+            HostVO h = host("host1");
+            h.nqn = before;
+            dbf().update(h);
+        }
     }
 
     @Test
@@ -188,11 +199,18 @@
     @Test
     void updateOs() {
         String before = host("host1").osVersion;
-        String after = send("UpdateHostOSMsg {hostUuid:'host1'}").get("osVersion").getAsString();
-        // The agent reports an OS version other than the stored one, and the update writes it to
-        // the host row.
-        assertNotEquals(before, after);
-        assertEquals(after, host("host1").osVersion);
+        try {
+            String after = send("UpdateHostOSMsg {hostUuid:'host1'}").get("osVersion").getAsString();
+            // The agent reports an OS version other than the stored one, and the update writes it
+            // to the host row.
+            assertNotEquals(before, after);
+            assertEquals(after, host("host1").osVersion);
+        } finally {
+            // Puts host1's OS version back, since no message sets it to a chosen value.
+            HostVO h = host("host1");
+            h.osVersion = before;
+            dbf().update(h);
+        }
     }
 
     @Test
